The converter tests only partly cover the periodic checks that put the result labels back. Emptying an input is checked for two of the four results, and the after-destroy check covers only the litres and kilograms views. Nothing checks that a result stays on screen while its inputs are still filled, so a check that reset labels every time would go unnoticed. The tests should cover all four results for automatic restoring and for the stop on destroy, and should confirm that filled inputs keep their results through the periodic checks.

The converter screen has four result views: textView1, textView2, textViewKgOliveDaResaEOli and textViewKgOliveDaResaEOli2. It also runs periodic checks that put a view's default label back once its inputs are emptied. The second half of campiVuotiDannoIlToastERiportanoLaScritta computes two of the four results, for button1 and buttonKgolioResa2. It then empties editText1 and editTextolive, waits 200 ms and asserts "Kg" on textView1 and the convkg string on textViewKgOliveDaResaEOli2. The kilograms-to-litres result and the olives-needed result are never emptied this way, so their automatic restore is not checked.

controlliPeriodiciFermatiAllaChiusura has the same gap. After pause, stop and destroy it writes "2.76 Kg" and "1.08 L" into textView1 and textView2, waits 400 ms and checks they survive. The two olive views are not written or checked there. If only the olive checks were left running after destroy, this test would still pass.

The bigger gap is the other side of the behaviour. Every test that waits does so after emptying fields or after destroy. None waits while the inputs still hold values. quattroConversioni asserts each result right after the tap, before any check has a chance to run. So a check that restored the label without looking at the field would pass every current test, yet it would wipe each result within 200 ms on a real device. That case is the main thing to pin down.

I add one new test that computes all four results, waits 400 ms with every input still filled, and asserts that the four results are unchanged. Taking 3 in editText1 as an example: the tap gives "2.76 Kg" in textView1. Under the new test it must still read "2.76 Kg" after the wait, and a check that ignored the field would turn it back into "Kg". The same holds for "1.08 L", "133.0 Kg" and "21.5 Kg". I use 400 ms, the same wait the destroy test uses, so at least one 200 ms cycle has surely passed. attendi probably advances the main looper's clock, as it already does in the other two tests.

Filling all four conversions happens twice now, in the new test and in campiVuoti, and the input values are the ones quattroConversioni already uses. So I put the fills and the four taps in one small private helper placed next to convertitore. I leave quattroConversioni as it is. It asserts each result between taps, and that interleaving makes it clear which tap gives which text, so it should keep its own steps.

In campiVuoti I replace the two-result setup with the helper. After it I empty all four weight inputs (editText1, editText2, editTextolio and editTextolive), wait 200 ms and assert all four default labels: "Kg", "L", the olivekg string and the convkg string. Those four are the same labels the test already asserts earlier for the failed taps, so the expected values are not new. Under the present lines, emptying editText2 after "1.08 L" is never tried. Under the new lines textView2 must read "L" again after 200 ms. I leave editTextResa1 and editTextResa2 filled, because the existing test already gets the convkg label back with editTextResa2 still holding "17.5". So emptying the weight field is enough for that row, and I assume the olio row works the same way.

There is one edge case in campiVuoti. The helper's taps all succeed, so the toast state changes, but nothing after that point reads ShadowToast. The earlier toast loop runs before the helper and keeps its own asserts. Its default-label asserts also still run before any result exists, so they keep meaning what they mean today.

In the destroy test I also write "133.0 Kg" and "21.5 Kg" into the two olive views before the wait, and assert both after it. No input behind those views is ever filled in that test. A check that still ran would therefore see empty fields and restore olivekg and convkg, which is exactly what the test must rule out.

The class header comment says the periodic checks restore labels and stop on destroy. I extend it to say they leave a result alone while its inputs are filled, so the comment matches the new test. No production code changes, no existing assertion is dropped or loosened, and the helper only calls scrivi and tocca from Aiuto in the same way the file already does.

@@ -2,8 +2,9 @@
  * Checks the converter screen's four calculations: litres to kilograms, kilograms to litres,
  * olives needed for a wanted weight of oil at a given yield, and oil obtained from a weight of
  * olives at a given yield. Each case also checks the toast and the restored label on empty or
- * non-numeric input, and that the periodic checks that restore labels stop once the activity is
- * destroyed.
+ * non-numeric input, and that the periodic checks that restore labels leave a result alone while
+ * its inputs are filled, act on all four results once the inputs are emptied, and stop once the
+ * activity is destroyed.
  */
 package com.WelvoVik.calcolaresaolio;
 
@@ -26,6 +27,21 @@
 
     private static Convertitore convertitore() {
         return avvia(Convertitore.class, new Intent(contesto(), Convertitore.class));
+    }
+
+    // Fills every input with the values used in quattroConversioni and taps the four buttons, so
+    // "2.76 Kg", "1.08 L", "133.0 Kg" and "21.5 Kg" are showing.
+    private static void calcolaTutte(Convertitore c) {
+        scrivi(c, R.id.editText1, "3");
+        tocca(c, R.id.button1);
+        scrivi(c, R.id.editText2, "1");
+        tocca(c, R.id.button2);
+        scrivi(c, R.id.editTextResa1, "15");
+        scrivi(c, R.id.editTextolio, "20");
+        tocca(c, R.id.buttonKgolioResa);
+        scrivi(c, R.id.editTextResa2, "17.5");
+        scrivi(c, R.id.editTextolive, "123");
+        tocca(c, R.id.buttonKgolioResa2);
     }
 
     @Test
@@ -76,18 +92,31 @@
         assertEquals(c.getString(R.string.olivekg), testo(c, R.id.textViewKgOliveDaResaEOli));
         assertEquals(c.getString(R.string.convkg), testo(c, R.id.textViewKgOliveDaResaEOli2));
 
-        scrivi(c, R.id.editText1, "3");
-        tocca(c, R.id.button1);
-        scrivi(c, R.id.editTextResa2, "17.5");
-        scrivi(c, R.id.editTextolive, "123");
-        tocca(c, R.id.buttonKgolioResa2);
+        calcolaTutte(c);
         // Emptying the input fields after a result makes the screen put the label back by itself
-        // within 200 ms, without a tap.
+        // within 200 ms, without a tap, for each of the four results.
         scrivi(c, R.id.editText1, "");
+        scrivi(c, R.id.editText2, "");
+        scrivi(c, R.id.editTextolio, "");
         scrivi(c, R.id.editTextolive, "");
         attendi(200);
         assertEquals("Kg", testo(c, R.id.textView1));
+        assertEquals("L", testo(c, R.id.textView2));
+        assertEquals(c.getString(R.string.olivekg), testo(c, R.id.textViewKgOliveDaResaEOli));
         assertEquals(c.getString(R.string.convkg), testo(c, R.id.textViewKgOliveDaResaEOli2));
+    }
+
+    @Test
+    public void risultatiRestanoConICampiPieni() {
+        Convertitore c = convertitore();
+        calcolaTutte(c);
+        // With every input still filled, the periodic checks must leave the results alone: they
+        // survive a 400 ms wait unchanged.
+        attendi(400);
+        assertEquals("2.76 Kg", testo(c, R.id.textView1));
+        assertEquals("1.08 L", testo(c, R.id.textView2));
+        assertEquals("133.0 Kg", testo(c, R.id.textViewKgOliveDaResaEOli));
+        assertEquals("21.5 Kg", testo(c, R.id.textViewKgOliveDaResaEOli2));
     }
 
     @Test
@@ -124,8 +153,12 @@
         // them any more.
         scrivi(c, R.id.textView1, "2.76 Kg");
         scrivi(c, R.id.textView2, "1.08 L");
+        scrivi(c, R.id.textViewKgOliveDaResaEOli, "133.0 Kg");
+        scrivi(c, R.id.textViewKgOliveDaResaEOli2, "21.5 Kg");
         attendi(400);
         assertEquals("2.76 Kg", testo(c, R.id.textView1));
         assertEquals("1.08 L", testo(c, R.id.textView2));
+        assertEquals("133.0 Kg", testo(c, R.id.textViewKgOliveDaResaEOli));
+        assertEquals("21.5 Kg", testo(c, R.id.textViewKgOliveDaResaEOli2));
     }
 }
